If the app goes to the background while a charger rating is being sent, the result is thrown away. On return, the stars are disabled and the dialog can't be cancelled, so the user is stuck, and a rating that did go through never takes them back to the destination. A result that arrives in the background should take effect when the dialog is shown again.

Trying again must also work with the same number of stars. After a failed rating, or when the dialog is recreated, the stars should therefore be empty, not still filled in.

When the user picks a rating, the listener in `initUi` disables the bar, clears the dialog's dismiss listener and makes the dialog non-cancelable. It then subscribes to `ratingLocation`. Everything that undoes this lives in the two callbacks: success tells `dismissListener` to go back to the destination, and failure re-enables the bar and the dialog. The lock is therefore only safe as long as one of those callbacks eventually runs.

That assumption fails because of `scopeProvider`, which ends the subscription at `ON_STOP`. Pressing Home, or another activity covering the screen completely, is enough to stop the fragment. AutoDispose then drops the subscription, and neither callback runs. Nothing starts the request again and nothing resets the dialog when the fragment returns, so the lock stays on with nothing left to release it.

Take a user who taps four stars and switches apps before the answer arrives. Under the present code, `rating` is 4.0, the bar is disabled, and the subscription is gone. When the user comes back, the dialog shows four stars that don't react, and back does nothing. The skip button is the only way out, even if the server has accepted the rating. With the new code, the request carries on in the background. If it succeeds, `ratingState` becomes `SUCCEEDED`, and on return the dialog calls `initNewCharging` and `onBackToDestinationCalled`, exactly as it would have done in the foreground.

The simplest fix would be to unlock the dialog on return and let the user rate again. I decide against it because the first rating may already have reached the server, so the user would be asked to repeat something that worked. Resending automatically has the same weakness, since I don't know how the server treats two ratings for one location. Letting the original request finish avoids both problems.

Keeping the subscription until `ON_DESTROY` is not enough on its own. The success callback would then call `onBackToDestinationCalled` while the fragment is stopped. The listener probably navigates in response, and a fragment transaction committed after the state has been saved can throw. So the result has to be received at any time but acted on only while the fragment is at least `STARTED`. That is why I separate recording the outcome from delivering it.

A small enum, `RatingState`, holds that record. `SENDING` means a request is running, `SUCCEEDED` and `FAILED` are results that have not taken effect yet, and `IDLE` covers everything else. I prefer this to a pair of booleans because the combinations of "sending" and "finished" that make no sense can't be expressed. Both callbacks set the state and call `deliverRatingOutcome`, which returns early if the fragment isn't started. In the foreground, the result therefore still takes effect straight away, inside the callback.

Delivery on return needs some care with ordering. A fragment's `onStart` runs before its lifecycle moves to `STARTED`, so calling `deliverRatingOutcome` directly from there would fail its own check. It would also run the listener while the fragment manager is still moving fragments between states, which is a bad moment for navigation. Posting the call to the root view solves both. If the fragment has stopped again by the time the posted call runs, the check fails, and the outcome waits for the next start.

Each outcome must take effect only once. `deliverRatingOutcome` sets the state back to `IDLE` before it calls anything else, so a later `onStart` finds nothing to do. If the result arrives between `onStart` and the posted call, whichever runs first delivers it and the other sees `IDLE`. If the request is still running, the state is `SENDING`, the posted call does nothing, and the callback delivers the result later.

There is a second problem in the failure path. The present error callback re-enables the bar but leaves the chosen stars filled in, and `RatingBar` reports a change only when the value actually changes. Suppose the user taps three stars and the request fails. The bar still holds 3.0, so tapping the third star again changes nothing, the listener isn't called, and no rating is sent. The comment there says the user can rate again, but that only holds for a different number of stars.

Setting `rating` to `0f` on failure fixes this. The same tap then moves the bar from 0.0 to 3.0, the listener fires with `whichRating` true, and `sendRating` runs with 3.0. Clearing the bar also calls the listener, but with `whichRating` false because the change comes from code, so the existing guard ignores it. The visible difference is that the stars empty after a failure, which also gives the user a hint that the rating was not sent.

Recreation, for example on rotation, needs its own handling. The fragment is destroyed, so its subscription ends with it, and the new instance starts in `IDLE` with an enabled bar. View state restoration can nevertheless put the old stars back, which leads to the same dead tap as after a failure. I clear them in `onViewStateRestored`, after the super call, because that is when the restored value is in place. I do this only when `savedInstanceState` is not null, so a dialog opened for the first time keeps whatever the layout gives it. Carrying the request itself across recreation would need the activity-scoped view model to own it, which is a larger change than this fragment should make.

A fragment can also lose its view and get a new one without being destroyed, for instance while it sits on the back stack. Since the request now outlives the view, the new bar would be enabled while a rating is still on its way, and a second one could be sent. For that reason `onViewStateRestored` locks the dialog again whenever `ratingState` is not `IDLE`. The locking moves into `lockDialog` so that both places do the same three things.

`scopeProvider` is a public property, so its later disposal would affect any other code that subscribes through it. I think that is unlikely, but it is worth a search before merging. The dependency-injection code only takes the fragment as a parameter, so it isn't affected. The `DismissListener` contract also stays the same: success still calls only `onBackToDestinationCalled`. The comments about `ON_STOP` and about failure have to be updated, because they would otherwise describe the old behaviour.

Tests should control when `ratingLocation` completes and move the fragment through its lifecycle. One should pick four stars, stop the fragment, complete the request, and check that the listener hears nothing until the fragment is started again, and then hears `onBackToDestinationCalled` exactly once, even after another stop and start. A second should fail the request while stopped and check that the bar is enabled and empty on return. A third should fail with three stars in the foreground, choose three again, and expect a second call to `ratingLocation`. A last one should recreate the fragment after a rating and expect an empty, enabled bar.

@@ -4,7 +4,8 @@
  * activity-scoped SessionViewModel on an IO thread, with results observed on the main thread.
  * Success, failure and skip each call initNewCharging. Success then tells the DismissListener to
  * go back to the destination, and skip closes the dialog, whose onDismiss tells the listener.
- * While the request runs, the dialog can't be cancelled, and a failure restores it.
+ * While the request runs, the dialog can't be cancelled, and a failure restores it with the stars
+ * cleared. A result that arrives while the dialog is stopped takes effect once it starts again.
  */
 package com.selrania.views
 
@@ -38,6 +39,13 @@
     private lateinit var chargerAddress: String
     private lateinit var chargerLocationId: String
 
+    /**
+     * SUCCEEDED and FAILED are results that have not taken effect yet; see deliverRatingOutcome.
+     */
+    private enum class RatingState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    private var ratingState = RatingState.IDLE
+
     interface DismissListener {
         fun onDismiss()
         fun onBackToDestinationCalled()
@@ -45,12 +53,12 @@
 
 
     /**
-     * The rating subscription is disposed when the fragment reaches ON_STOP, so neither its
-     * success nor its error callback runs after that point.
+     * The rating subscription is kept until the fragment reaches ON_DESTROY, so its callbacks can
+     * run while the fragment is stopped and must not touch the dialog or the listener directly.
      */
     val scopeProvider = AndroidLifecycleScopeProvider.from(
         this,
-        Lifecycle.Event.ON_STOP, // to subscribe with the dialog fragment lifecycle
+        Lifecycle.Event.ON_DESTROY, // to subscribe with the dialog fragment lifecycle
     )
 
     internal val sessionViewModel: SessionViewModel by activityViewModels()
@@ -85,39 +93,32 @@
         initUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (ratingState != RatingState.IDLE) {
+            // The request outlived the previous view, so the new one must be locked as well.
+            lockDialog()
+        } else if (savedInstanceState != null) {
+            // Restored stars belong to a request that is gone; left in place, tapping the same
+            // star would not count as a change.
+            binding.ratingBar.rating = 0f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle only becomes STARTED after onStart returns.
+        binding.root.post { deliverRatingOutcome() }
+    }
+
     private fun initUi() {
         binding.ratingDialog.setDescriptionStart(chargerAddress)
 
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, whichRating ->
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, whichRating ->
+            // Only user-made changes send a rating; clearing the stars from code does not.
             if (whichRating) {
-                // Only user-made changes send a rating; disabling the bar and clearing the
-                // dialog's dismiss listener and cancelability stop a second rating, and stop a
-                // back press or outside tap from closing the dialog mid-request.
-                ratingBar.isEnabled = false
-                dialog?.setOnDismissListener(null)
-                dialog?.setCancelable(false)
-                sessionViewModel.ratingLocation(chargerLocationId, rating)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(
-                        AutoDispose.autoDisposable<Any>(scopeProvider)
-                    ).subscribe({
-                        Timber.v("ratingLocation successful")
-                        sessionViewModel.initNewCharging()
-                        // On success the listener gets only onBackToDestinationCalled, not
-                        // onDismiss.
-                        dismissListener?.onBackToDestinationCalled()
-                    }, {
-                        sessionViewModel.initNewCharging()
-                        Timber.e(it, "ratingLocation error")
-                        // On failure the bar, the fragment's onDismiss hook and cancelling are all
-                        // restored, so the user can rate again or close the dialog.
-                        ratingBar.isEnabled = true
-                        dialog?.setOnDismissListener { d -> onDismiss(d) }
-                        dialog?.setCancelable(true)
-                    })
-            }
-
+                sendRating(rating)
+            }
         }
 
         binding.skipBtn.setOnClickListener {
@@ -131,6 +132,62 @@
         }
     }
 
+    private fun sendRating(rating: Float) {
+        ratingState = RatingState.SENDING
+        lockDialog()
+        sessionViewModel.ratingLocation(chargerLocationId, rating)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(
+                AutoDispose.autoDisposable<Any>(scopeProvider)
+            ).subscribe({
+                Timber.v("ratingLocation successful")
+                ratingState = RatingState.SUCCEEDED
+                deliverRatingOutcome()
+            }, {
+                Timber.e(it, "ratingLocation error")
+                ratingState = RatingState.FAILED
+                deliverRatingOutcome()
+            })
+    }
+
+    /**
+     * Stops a second rating, and stops a back press or outside tap from closing the dialog
+     * mid-request.
+     */
+    private fun lockDialog() {
+        binding.ratingBar.isEnabled = false
+        dialog?.setOnDismissListener(null)
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Applies a finished rating once; while the fragment is stopped the result is kept for the
+     * next onStart.
+     */
+    private fun deliverRatingOutcome() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (ratingState) {
+            RatingState.SUCCEEDED -> {
+                ratingState = RatingState.IDLE
+                sessionViewModel.initNewCharging()
+                // On success the listener gets only onBackToDestinationCalled, not onDismiss.
+                dismissListener?.onBackToDestinationCalled()
+            }
+            RatingState.FAILED -> {
+                ratingState = RatingState.IDLE
+                sessionViewModel.initNewCharging()
+                // The stars are cleared so that choosing the same rating again counts as a change.
+                binding.ratingBar.rating = 0f
+                binding.ratingBar.isEnabled = true
+                dialog?.setOnDismissListener { d -> onDismiss(d) }
+                dialog?.setCancelable(true)
+            }
+            RatingState.IDLE, RatingState.SENDING -> Unit
+        }
+    }
+
     /**
      * Calls onBackToDestinationCalled before onDismiss, both before the base class finishes
      * dismissing; with no listener set both calls do nothing.
